The song game confirmation popup never tells its caller that the user said no. `ConfirmBack` has a `clickCancel` method, but tapping the cancel button or the close icon only closes the popup, so a caller cannot react to a refusal. Those two taps should report through `clickCancel`. Each showing should give at most one answer, even if the user taps another button while the popup is closing. Callers that depend on an answer should also be able to stop an outside tap or the back key from closing the popup. By default, those two should keep closing it silently.

`ConfirmBack` offers two methods, `clickConfirm` and `clickCancel`, which looks like a full yes or no contract. Only half of it works. The listener on `tvConfirm` calls `dismiss()` and then `confirmBack?.clickConfirm()`, while the listeners on `ivClose` and `tvCancel` call `dismiss()` and nothing else. The comment on `clickCancel` even says that this popup never calls it. Someone who overrides the method gets code that compiles and never runs, and has no way to learn that the user refused.

The direct remedy is to have both refusing taps call `clickCancel`. I treat the close icon and the cancel button alike because they already do the same thing today, and both are a deliberate tap on a control that means no. The method already has an empty default body, so an implementer that does not care about refusals needs no new code, and the interface keeps the same two methods with the same signatures.

Adding the call to the two listeners is not enough on its own. The existing comment in the confirm listener notes that the callback runs while the popup is already closing, so there can be a short period in which the controls still accept taps. `NoDoubleClickListener` guards `tvConfirm` against a repeated tap on itself, but it is attached to that one view and does not relate it to the others. With independent listeners, a quick tap on confirm followed by the close icon could report both yes and no for one question.

A related weakness exists in the present code. If the user taps cancel and then hits confirm before the popup is gone, the cancel listener calls `dismiss()`, and the confirm listener then calls `dismiss()` again and `clickConfirm()`. The caller acts on a confirmation after the user has refused. Once both answers are reported, this matters more, so the first tap has to settle the question for all three controls.

I therefore route every answer through one private helper, `answer`, which takes the callback to run. It returns at once if `answered` is already true; otherwise it sets the flag, calls `dismiss()` and then invokes the callback on `confirmBack` if there is one. The order of dismissing first and reporting second is the one the confirm path already uses, and its explanatory comment moves with it. I keep `NoDoubleClickListener` on confirm, since replacing it brings no benefit here.

Take a single tap on cancel. Under the present lines the result is one `dismiss()` and no callback. Under the new lines `answered` is false, so it becomes true, `dismiss()` runs, and `clickCancel()` is called once. Now take cancel followed by confirm while the popup is still closing. The present lines end with `clickConfirm()` being called; the new lines call `clickCancel()` for the first tap, and the second tap finds `answered` true and does nothing. A single tap on confirm still gives one `dismiss()` followed by one `clickConfirm()`.

The flag must not outlive the showing it belongs to. A caller may keep one popup object and show it again, and a flag that stayed true would leave all three controls dead the second time. I clear it in an `onDismiss` override, after the call to `super.onDismiss()`, because that is where the base class signals that the popup has closed. If `dismiss()` finishes immediately instead of animating, the flag may already be false when the callback runs. That is harmless, because the window is gone by then and its controls can no longer be tapped.

It is tempting to report the refusal from `onDismiss` as well, since that would cover an outside tap and the back key in one place. I decide against it. `onDismiss` does not say why the popup closed, so a caller's own `dismiss()`, and probably the teardown of the host screen, would also look like a user saying no. The name `clickCancel` promises a click, and I want it to keep that meaning.

That leaves callers for whom a silent close is a problem, for example because they hold some state until the question is settled. For them I add `requireAnswer`, which passes the negated argument to `setOutSideDismiss` and `setBackPressEnable`. With `requireAnswer(true)` both calls receive false, so the user has to choose one of the popup's own controls; with `requireAnswer(false)` both receive true. The popup's set-up probably enables both already, and since nothing calls the new method by default, a caller that ignores it keeps that setting.

I prefer a method to a third constructor parameter. `Type60SeatView` is Java code that constructs the popup with a context and a `ConfirmBack`, and then calls `updateContent` with a single string. Leaving the constructor alone keeps that code compiling without any overload tricks. What still has to be checked is whether its `ConfirmBack` gives `clickCancel` a real body, because that body will now run when the user taps cancel or the close icon. That is the purpose of the method, but it is a difference such a caller would notice.

Several comments become false and have to change along with the behaviour. The description at the top of the class says that the close icon and the cancel button only dismiss, and the comment on `clickCancel` says it is never called. Both should state the new contract, including that an outside tap and the back key report nothing. I also document `confirmBack` in the class comment, since "at most one callback per showing" is something an implementer should be able to rely on.

Tests should use a `ConfirmBack` that counts its calls. A tap on `tvCancel` and a tap on `ivClose` should each give one `clickCancel` and no `clickConfirm`, and a tap on `tvConfirm` the reverse. Cancel followed at once by confirm should give only the cancellation, and confirm followed by close only the confirmation. Showing the same popup a second time should accept a fresh answer. Closing it by an outside tap should call neither method, and after `requireAnswer(true)` neither that tap nor the back key should close it.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation popup that scales in from 10% to full size over 200 ms. The init
  * block configures the popup and binds views and listeners, so the content view from
  * onCreateContentView must already exist for findViewById to work. Callers then fill the text
- * through one of the updateContent overloads. The close icon and the cancel button only dismiss,
- * while confirm dismisses and then calls ConfirmBack.clickConfirm, guarded against double taps.
+ * through one of the updateContent overloads. Confirm dismisses and then calls
+ * ConfirmBack.clickConfirm, guarded against double taps, while the cancel button and the close icon
+ * dismiss and then call ConfirmBack.clickCancel. One showing reports at most one of the two. A tap
+ * outside the popup or the back key only dismisses and reports nothing; requireAnswer can switch
+ * those two ways of closing off.
  */
 package com.brarofen.chatroom.pop
 
@@ -22,6 +25,8 @@
 
 /**
  * 描述：点歌游戏确认弹窗
+ *
+ * @param confirmBack 用户点击确认、取消或关闭图标后的回调，每次弹出最多回调一次
  */
 class RoomRoomSongGameConfirmPop(context: Context, private var confirmBack: ConfirmBack?) :
     BasePopupWindow(context) {
@@ -48,6 +53,13 @@
     private lateinit var ivContent: ImageView
     private lateinit var tvContent2: TextView
 
+    /**
+     * True from the first tap on confirm, cancel or the close icon until the popup has closed. It
+     * keeps a second tap during closing from reporting another answer, and onDismiss clears it so
+     * that the same popup can be shown and answered again.
+     */
+    private var answered = false
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withScale(ScaleConfig.CENTER.scale(0.1f, 1f).duration(200))
@@ -58,6 +70,12 @@
         return createPopupById(com.brarofen.chatroom.R.layout.room_layout_song_game_confirm_pop)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // This showing is over, so the next one may be answered afresh.
+        answered = false
+    }
+
     private fun initView() {
         tvContent = findViewById(com.brarofen.chatroom.R.id.tvContent)
         tvCancel = findViewById(com.brarofen.chatroom.R.id.tvCancel)
@@ -66,19 +84,31 @@
         tvContent2 = findViewById(com.brarofen.chatroom.R.id.tvContent2)
     }
 
+    /**
+     * Closes the popup and passes the user's answer on. Only the first answer of a showing counts,
+     * whichever control it comes from.
+     */
+    private fun answer(report: (ConfirmBack) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Dismiss comes before the callback, so the callback runs while the popup is
+        // already closing.
+        dismiss()
+        confirmBack?.let(report)
+    }
+
     private fun initListener() {
         findViewById<View>(com.brarofen.chatroom.R.id.ivClose).setOnClickListener {
-            dismiss()
+            answer { it.clickCancel() }
         }
         tvCancel.setOnClickListener {
-            dismiss()
+            answer { it.clickCancel() }
         }
         tvConfirm.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Dismiss comes before the callback, so the callback runs while the popup is
-                // already closing.
-                dismiss()
-                confirmBack?.clickConfirm()
+                answer { it.clickConfirm() }
             }
         })
     }
@@ -105,11 +135,26 @@
         )
     }
 
+    /**
+     * Pass true to keep a tap outside the popup and the back key from closing it, so that the user
+     * has to tap confirm, cancel or the close icon. Pass false to let both close it again. Call it
+     * before showing the popup.
+     */
+    fun requireAnswer(required: Boolean) {
+        setOutSideDismiss(!required)
+        setBackPressEnable(!required)
+    }
+
     interface ConfirmBack {
+        /**
+         * Called after the popup is dismissed by a tap on confirm.
+         */
         fun clickConfirm()
+
         /**
-         * clickCancel has an empty default and this popup never calls it, so implementers only
-         * need clickConfirm.
+         * Called after the popup is dismissed by a tap on the cancel button or the close icon. A
+         * tap outside the popup and the back key do not call it. The default is empty, so
+         * implementers that do not care about a refusal only need clickConfirm.
          */
         fun clickCancel() {}
     }
